StyledText can only be created from a text. Its style object, startIndex, endIndex and extra always start from the same built-in values, so a caller who wants another size or style must build the default first and then overwrite fields with values it has resolved itself. Let callers choose any of these when they create the object, giving a resource id for startIndex and an unconverted size for endIndex. Creation from text alone, or from nothing, must give what it gives today.

The constructor that callers use takes only `text` and fixes everything else: a new `DefaultConfig()`, a `startIndex` resolved from `R.font.nft_font_0` through `ThemeResources.dispatch`, an `endIndex` resolved from `12.0f` through `DisplayUtil.dispatch`, and `R.style.BaseNFTText` as `extra`. `endIndex` and `extra` are mutable fields, so a caller can assign them afterwards. However, `endIndex` holds the converted `Int`, so that caller has to repeat the `DisplayUtil.dispatch` call with its two numeric selectors, and the default value has already been computed for nothing.

I extend this constructor with optional parameters after `text`, namely `style`, `startIndexRes`, `endIndexDimen` and `extra`. The constructor it delegates to takes integers that are already resolved, so opening that one up would leave the conversion with every caller. Setter-style methods would still build the defaults first. The two conversions move into private companion functions, `resolveStartIndex` and `resolveEndIndex`, which keep the selectors in one place and the delegation readable. The parameters are named after the fields they fill, and the suffixes `Res` and `Dimen` show that the caller passes the unresolved value.

Compatibility depends on order and defaults. `text` stays first with its default, and every new parameter has a default, so `@JvmOverloads` still generates the empty and the text-only constructors. Java code such as `ArgDispatcher`, which calls `new StyledText(charSequence)`, and the Kotlin callers that pass only a text therefore keep compiling. Because default expressions are evaluated on each call, every object without an explicit style still receives its own `DefaultConfig`. If a caller passes one `BaseSpec` to two objects, they share it, which is the caller's choice. The present font call passes `R.font.nft_font_0` both inside the array and as the last argument, so I pass the chosen id in both positions, and the default call stays identical.

Take `StyledText("ok")`. Today `DisplayUtil.dispatch` receives `12.0f` and `extra` is `R.style.BaseNFTText`, and with the new parameters left out both are the same. Now take `StyledText("ok", endIndexDimen = 14.0f)`. Today this does not compile, because there is no such parameter. Afterwards `DisplayUtil.dispatch` receives `14.0f`, and its `Int` result becomes `endIndex`, while `startIndex` still comes from `R.font.nft_font_0` and `extra` remains `R.style.BaseNFTText`. I add no range check on the size or the resource id: both go straight to the existing resolvers, and how those treat an invalid value still has to be checked there.

A test should pin down that the text-only form matches one with all four defaults written out, comparing `startIndex`, `endIndex` and `extra`. It should also change one parameter at a time and confirm that only the corresponding field follows, and that a passed `style` is the same instance afterwards. The resolvers probably need Android resources, so this most likely belongs in an instrumented test.

@@ -20,13 +20,26 @@
                                      @JvmField var endIndex: Int, @JvmField var extra: Int)
     : CharSequenceProvider {
 
+    /**
+     * Everything but [text] is optional and falls back to the built-in look.
+     *
+     * @param startIndexRes resource id that [startIndex] is resolved from
+     * @param endIndexDimen unconverted size that [endIndex] is resolved from
+     * @param extra style resource id, stored as it is
+     */
     @JvmOverloads
-    constructor(text: CharSequence = "") : this(
-        DefaultConfig(),
+    constructor(
+        text: CharSequence = "",
+        style: BaseSpec = DefaultConfig(),
+        startIndexRes: Int = R.font.nft_font_0,
+        endIndexDimen: Float = DEFAULT_END_INDEX_DIMEN,
+        extra: Int = R.style.BaseNFTText
+    ) : this(
+        style,
         text,
-        ThemeResources.dispatch(arrayOf<Any?>(R.font.nft_font_0), -483087071, 483087088, R.font.nft_font_0) as Int,
-        DisplayUtil.dispatch(arrayOf<Any?>(12.0f), 1418953824, -1418953822, System.currentTimeMillis().toInt()) as Int,
-        R.style.BaseNFTText
+        resolveStartIndex(startIndexRes),
+        resolveEndIndex(endIndexDimen),
+        extra
     )
 
     override fun getText(): CharSequence {
@@ -122,6 +135,16 @@
     }
 
     companion object {
+        private const val DEFAULT_END_INDEX_DIMEN = 12.0f
+
+        // Resolves the resource id given to the constructor into the stored startIndex.
+        private fun resolveStartIndex(resId: Int): Int =
+            ThemeResources.dispatch(arrayOf<Any?>(resId), -483087071, 483087088, resId) as Int
+
+        // Converts the size given to the constructor into the stored endIndex.
+        private fun resolveEndIndex(dimen: Float): Int =
+            DisplayUtil.dispatch(arrayOf<Any?>(dimen), 1418953824, -1418953822, System.currentTimeMillis().toInt()) as Int
+
         private var shortTable: ShortArray? = null
         private val lookupBytes = ByteArray(0)
         private var indexKey: Int = -26527893
